The selection screen's view contract has ten separate text setters for the status counts: overdue, finished, rectify, rectify-in, reform, stay-check, not-rectify, end-check, unfinished and all. A presenter that holds its counts per status has to pick the right setter by hand for each one. The names make that easy to get wrong: `setTvRectifyText` sits next to `setTvRectifyInText`, and one setter is spelled `seTvAllText`. The view should accept a count text keyed by status, one at a time or several at once. Existing implementations and callers must keep working unchanged.

The view interface inside the contract currently describes the status area of the screen only as a run of single-purpose methods. They are `setTvOverdueText`, `setTvFinishText`, `setTvRectifyText`, `setTvRectifyInText`, `setTvReformText`, `setTvStayCheckText`, `setTvNotRectifyText`, `setTvEndCheckText`, `setTvUnfinishedText` and `seTvAllText`. Each takes a String. Nothing in the contract names the statuses themselves, so the only way to say "the overdue count" is to call one particular method.

That is awkward for whoever fills the screen. A presenter that works out counts from a list of batches naturally ends up with data keyed by status. It then has to translate each key into a method call, which means a chain of ten calls or a hand-written switch in every place that refreshes the counts. The translation is also easy to get wrong. Rectify and rectify-in differ only by "In". The parameter of `setTvRectifyInText` is even named `tvRectifyText`. The all-count setter is misspelled `seTvAllText`. A wrong pairing compiles fine and just shows the wrong number in the wrong place.

I want the contract itself to own the list of statuses and the mapping from status to setter. That belongs in the contract because it describes what the screen shows, not how any one activity lays it out. Concretely, I will add a nested enum `StatusCount` with one constant per setter. The constants are declared in the same order as the setters appear in the view: OVERDUE, FINISHED, RECTIFY, RECTIFY_IN, REFORM, STAY_CHECK, NOT_RECTIFY, END_CHECK, UNFINISHED, ALL. The view gains two methods. `setStatusText(StatusCount, String)` routes one text to the matching setter. `setStatusTexts(Map<StatusCount, String>)` applies every entry of a map.

The important constraint is that the view interface already has an implementation: the batch activity implements `LineRoomSelectView` and defines the existing setters such as `seTvAllText`. Adding abstract methods would break that class. So both new methods are default methods whose bodies only call the existing abstract setters. The activity keeps compiling, and it keeps receiving exactly the calls it receives today. The new paths end in the same setters, so it needs no change to benefit. This relies on the project building with Java 8 language features for interface default methods. That is probably already the case for an Android app of this shape, but I still have to check the build configuration.

I considered a different shape: a single method taking an object with ten String fields, one per count. It would force callers to supply every count on each refresh and would add a mutable holder class with no other use. The map-plus-enum shape lets a caller update just the counts that changed. It reuses the ordinary collection types, and the enum gives each status a name that other code can share, for example a presenter building its counts.

I also considered renaming `seTvAllText` or collapsing the ten setters into the keyed one. That would break the activity and any other caller. The individual setters stay exactly as they are. I will only add a short comment above them that points to the keyed method, and update the file's header comment, which currently says only that the view exposes a text setter for each count.

The switch inside `setStatusText` covers all ten constants, each with its own `break`. ALL maps to `seTvAllText` and RECTIFY_IN maps to `setTvRectifyInText`; those two cases are the reason the mapping should live in one place. The text is passed through untouched, so a null or any other value reaches the setter just as it would through a direct call. The status must not be null. Switching on a null enum reference throws a NullPointerException, and I will state that requirement in the method comment rather than add a separate check.

For `setStatusTexts`, statuses missing from the map are not touched; their views keep whatever text they had. That makes partial refreshes possible. It also means a caller who wants every field to show something must put every status in the map. Entries are applied in the map's iteration order. With an `EnumMap`, that is the declaration order of the constants, and so the same order as the setters in the interface. With a `HashMap`, the order is unspecified, but since each entry goes to a different setter, the order only matters to an implementation whose setters affect each other.

Here is an example. A presenter that has counted three overdue and five finished batches currently has to call `setTvOverdueText("3")` and `setTvFinishText("5")` itself. It would also have to know that "finished" is spelled `Finish` in the method name. With the new method, it builds a map {OVERDUE → "3", FINISHED → "5"} and calls `setStatusTexts`. The view then receives `setTvOverdueText("3")` and `setTvFinishText("5")`, in that order for an `EnumMap`, and the other eight count texts stay as they were. A second example: `setStatusText(StatusCount.ALL, "12")` ends in `seTvAllText("12")`, the same call the activity receives today from any code that calls that setter directly.

The presenter interface stays as it is. Its implementation may later build its counts with the enum and pass them through the keyed method. That is a choice for the presenter class, and nothing in this contract forces it. The imports need `java.util.Map`. The enum is nested in `LineRoomSelectContract` and therefore implicitly static, and the view refers to it by its simple name because both are members of the same outer interface.

A test should pin the mapping down with a recording fake of `LineRoomSelectView`. Call `setStatusText` once per constant with a distinct string, and assert that exactly one setter fired each time: the one whose name matches the constant. RECTIFY and RECTIFY_IN deserve particular attention, as do FINISHED, because of `setTvFinishText`, and ALL, because of `seTvAllText`. A second case should pass a partial `EnumMap` to `setStatusTexts` and assert that only the listed setters were called, in enum order. A third should assert that an empty map produces no calls at all. A last case can confirm that a null text reaches the setter unchanged.

@@ -1,7 +1,9 @@
 /*
  * Declares the view and presenter for a screen that lists InspectionBatchBean groups for one task
  * in inspection mode, rectify mode or both. The view exposes a text setter for each status count,
- * plus visibility switches for the inspection, reform and unit-selection areas. Its navigation
+ * and the same counts can also be set through the StatusCount enum, one at a time or from a map,
+ * without picking the individual setter by hand. The view also has visibility switches for the
+ * inspection, reform and unit-selection areas. Its navigation
  * methods are overloaded to take either an InspectionRoomBean or a RectifyRoomBean. The presenter
  * takes the launch intent or a bare Serializable, accepts selections of standards, rooms and
  * units, searches units by keyword and confirms the selection.
@@ -12,6 +14,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Map;
 
 import tw.pelrolio.android.bean.lineroominspection.InspectionBatchBean;
 import tw.pelrolio.android.bean.lineroominspection.InspectionRoomBean;
@@ -23,6 +26,24 @@
 import tw.pelrolio.android.ui.Base.view.BaseHostDelegate;
 
 public interface LineRoomSelectContract {
+
+    /**
+     * One constant per status count shown on the screen, declared in the same order as the
+     * matching setters of LineRoomSelectView. Each constant is routed to its setter by
+     * LineRoomSelectView.setStatusText.
+     */
+    public enum StatusCount {
+        OVERDUE,
+        FINISHED,
+        RECTIFY,
+        RECTIFY_IN,
+        REFORM,
+        STAY_CHECK,
+        NOT_RECTIFY,
+        END_CHECK,
+        UNFINISHED,
+        ALL
+    }
 
     public interface LineRoomSelectView extends BaseHostDelegate {
         void initActionBar(String taskName);
@@ -55,6 +76,10 @@
 
         void selectUnitRectification(boolean b, LineRoomRectifyBean bean);
 
+        /**
+         * Individual count setters. Callers that keep counts keyed by status can use
+         * setStatusText or setStatusTexts instead, which end in these same setters.
+         */
         void setTvOverdueText(String tvOverdueText);
 
         void setTvFinishText(String tvFinishText);
@@ -74,6 +99,55 @@
         void setTvUnfinishedText(String tvUnfinishedText);
 
         void seTvAllText(String tvAllText);
+
+        /**
+         * Routes a count text to the setter for the given status; the text is passed through
+         * unchanged. The status must not be null.
+         */
+        default void setStatusText(StatusCount status, String text) {
+            switch (status) {
+                case OVERDUE:
+                    setTvOverdueText(text);
+                    break;
+                case FINISHED:
+                    setTvFinishText(text);
+                    break;
+                case RECTIFY:
+                    setTvRectifyText(text);
+                    break;
+                case RECTIFY_IN:
+                    setTvRectifyInText(text);
+                    break;
+                case REFORM:
+                    setTvReformText(text);
+                    break;
+                case STAY_CHECK:
+                    setTvStayCheckText(text);
+                    break;
+                case NOT_RECTIFY:
+                    setTvNotRectifyText(text);
+                    break;
+                case END_CHECK:
+                    setTvEndCheckText(text);
+                    break;
+                case UNFINISHED:
+                    setTvUnfinishedText(text);
+                    break;
+                case ALL:
+                    seTvAllText(text);
+                    break;
+            }
+        }
+
+        /**
+         * Applies every entry of the map in its iteration order; statuses missing from the map
+         * keep their current text.
+         */
+        default void setStatusTexts(Map<StatusCount, String> texts) {
+            for (Map.Entry<StatusCount, String> entry : texts.entrySet()) {
+                setStatusText(entry.getKey(), entry.getValue());
+            }
+        }
 
         /**
          * Overloaded on the bean type, so the argument's static type picks the inspection or the
